When the cached vendor is more than an hour old and the request for a new one fails, the vendor lookup throws, although the repository still holds a vendor that worked a moment earlier. A short outage can therefore break playback or the help screen.

In that case the lookup should return the vendor it already has, provided that vendor is less than a day old. It should not contact the server again on every lookup for the next minute. With no vendor held, an older one, or a cleared cache, the failure should still reach the caller. Cancellation must keep working.

findWithCurrentId reads cachedVendor into a local and returns its item while the entry is under an hour old. In every other case it calls vendorRemote.getVendor and stores the answer. The else branch treats two different situations alike: no vendor is held at all, or one is held that has merely passed the hour. If getVendor throws in the second situation, the exception leaves the lookup while a perfectly readable vendor still sits in cachedVendor.

That matters because of who asks. PlayerController calls findWithCurrentId, and HelpViewModel awaits it inside an async block, so a failed refresh probably surfaces there as a playback or screen error. The hour is a sensible point at which to ask for newer data, but it is a poor point at which to declare the old data worthless. Vendor data probably changes rarely, so a vendor from 65 minutes ago is far more useful to the player than an exception.

Take a vendor stored at 10:00 and a lookup at 11:05 with the network down. Today the hour check fails, getVendor throws and the caller gets the exception. With the new code refreshVendor catches the failure, finds the 10:00 entry still under a day old, records the time in refreshFailedAt and returns that vendor. If the network is still down at 10:30 the next day, the entry is 24.5 hours old, so it no longer qualifies and the exception is thrown as it is now.

The simplest remedy would be to lengthen the hour, but then every session would see older data even when the server is healthy, and the failure would only move to a later time. Keeping the hour as the refresh point and adding a separate one-day limit for the fallback leaves the healthy case as it is. The day is a judgement: it covers an evening's outage, yet a device that wakes after a long standby does not run on very old data.

A fallback alone has an awkward side effect. The entry keeps its old timestamp, so each lookup during an outage would send another request and might wait for a connection timeout before it returned the vendor that was there all along. For that reason a failed refresh pauses further attempts for one minute. In the example, a lookup 30 seconds after the failure returns the 10:00 vendor at once, and one 70 seconds after it tries the server again. I prefer this to storing the old vendor in a new Cache, because that would probably give it a fresh timestamp and hide its real age from both limits. The pause is measured with System.nanoTime, so a change of the wall clock cannot stretch or skip it.

The catch needs care. CancellationException has to be rethrown first, otherwise a cancelled lookup would be recorded as a failed refresh and would go on to return a value. Beyond that I catch Exception rather than IOException alone, since an error answer from the server probably arrives as a different exception type and the user is no better off in that case. The cost is that a refusal by the server is also covered by the old vendor for up to a day. Callers get no sign that the vendor is an older one, which I accept because they have nothing different to do with it.

clearCache may run while a request is in flight. If the failure path reused the local read before the request, it could hand out a vendor that has just been dropped. refreshVendor therefore reads cachedVendor again inside the catch and rethrows when nothing is left. Since that read may happen on a different thread from the one that cleared the field, cachedVendor and refreshFailedAt are both marked @Volatile. clearCache also resets refreshFailedAt, so the pause goes away together with the entry it belongs to. The pause only ever applies when an entry is present, so a first load that fails is tried again on the very next call.

The request itself stays the same: the same vendors_id key, the same vendorId and the same getVendor call. A successful answer still replaces the entry, and it now also ends any pause. The lookup keeps its name and still yields a Vendor, so callers need no change.

Tests should use a fake SyncService that can be told to throw. They should pin down the fallback for an entry between an hour and a day old, the exception for a missing or older entry, the single request within the minute, and the renewed attempt after it. Two further cases are cancellation during getVendor, and clearCache called before a pending request fails. Ageing the entry depends on how Cache sets its timestamp, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the Vendor for the fixed vendorId, and fetches placeholders and share texts from the
  * remote SyncService, each on ioDispatcher. Vendor lookups pass through vendorCache.load and then
  * an hour-long cachedVendor entry. A fetch happens only when that entry is missing or older than
- * an hour, and clearCache drops it.
+ * an hour, and clearCache drops it. If the fetch fails, an entry less than a day old is returned
+ * instead, and no further fetch is tried for a minute.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import cache.Cache
 import eu.obvano.core.model.Vendor
 import eu.obvano.core.network.model.MwRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -23,26 +25,28 @@
         val ioDispatcher: CoroutineDispatcher
 ) : AnalyticsLogger {
     private val vendorCache = ValueCache<Vendor>()
+    @Volatile
     private var cachedVendor: Cache<Vendor>? = null
+
+    // System.nanoTime() of the last failed refresh that was answered from cachedVendor.
+    @Volatile
+    private var refreshFailedAt: Long? = null
 
     override suspend fun clearCache() {
         cachedVendor = null
+        refreshFailedAt = null
     }
 
     suspend fun findWithCurrentId() = vendorCache.load {
         withContext(ioDispatcher) {
             // Read once into a local so that the null check can smart-cast a mutable property.
             val cache = cachedVendor
-            if (cache != null && cache.timestamp.isNotExpired(TimeUnit.HOURS.toMillis(1))) {
-                cache.item
-            } else {
-                // Reached when no vendor is cached or the entry is an hour old or more, and the
-                // fetched vendor replaces the cache.
-                val body = MwRequestBody(HashMap<String, Any>().apply { put("vendors_id", vendorId) })
-
-                vendorRemote.getVendor(body).also { vendor ->
-                    cachedVendor = Cache<Vendor>(vendor)
-                }
+            when {
+                cache == null -> refreshVendor()
+                cache.timestamp.isNotExpired(TimeUnit.HOURS.toMillis(1)) -> cache.item
+                // The last refresh has just failed, so do not make the caller wait for another.
+                isRefreshPaused() && cache.isUsableAsFallback() -> cache.item
+                else -> refreshVendor()
             }
         }
     }
@@ -73,4 +77,32 @@
      * the id, not to this member.
      */
     suspend fun findSocialShareVodDetailText(vodsId: Long): String = withContext(ioDispatcher) { findSocialShareVodDetailText(this@VendorRepository, vodsId) }
+
+    /**
+     * Fetches the vendor and replaces the cache. If that fails, returns the cached vendor while it
+     * is usable as a fallback, and otherwise throws the failure.
+     */
+    private suspend fun refreshVendor(): Vendor {
+        val body = MwRequestBody(HashMap<String, Any>().apply { put("vendors_id", vendorId) })
+        val vendor = try {
+            vendorRemote.getVendor(body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Read the cache again, since clearCache may have run during the request.
+            val fallback = cachedVendor?.takeIf { it.isUsableAsFallback() } ?: throw e
+            refreshFailedAt = System.nanoTime()
+            return fallback.item
+        }
+        cachedVendor = Cache<Vendor>(vendor)
+        refreshFailedAt = null
+        return vendor
+    }
+
+    private fun Cache<Vendor>.isUsableAsFallback() = timestamp.isNotExpired(TimeUnit.DAYS.toMillis(1))
+
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = refreshFailedAt ?: return false
+        return System.nanoTime() - failedAt < TimeUnit.MINUTES.toNanos(1)
+    }
 }
